The picture chooser pop-up fails quietly on the server side. If the host system property is missing, every image URL silently becomes http://null/…. If the picture service returns no galleries, nothing says so. A gallery whose first image page cannot be selected is dropped without a trace. An image with no name turns into a URL ending in null. A preselection request that gives only one of gal_id and picfn is ignored. When skin initialisation ends the page, or the page throws, the request is not recorded.

Each of these situations should leave a servlet-log line that identifies the request, so broken pop-ups can be diagnosed. The rendered page must stay exactly as it is.

Today the page has no diagnostics of its own. Every unusual path it handles either produces degraded markup or ends the response. None of them tells anyone on the server why. Someone looking at an empty or broken chooser only has the browser's view. That view cannot tell a missing configuration value from an empty picture service or a gallery that was skipped.

The first gap is the host. The code reads it with System.getProperty and concatenates it straight into logo_url and gallery_url. When the property is absent, Java string concatenation yields the text null. For example, logo_url becomes http://null/prilavex/gallery/prilavex_logo.gif, and every entry in the images table gets the same prefix. The page still renders and the preview is just a broken image. That is exactly the kind of fault that should be reported once per request in the servlet log. I will not add a fallback host, because that would change the URLs the page emits.

The second gap is the gallery list. getAllGallerys may come back empty. The gallery select then holds only the placeholder option and the script table has no entries. That is legitimate for a fresh installation, but it is also what a misconfigured service looks like, so it deserves a log line.

The service might also return null. Today a null array would throw a NullPointerException in the script loop, after skin:init has run. I must not make that happen earlier. The new check therefore tests for null first and only reads length on a non-null array. It logs both cases and leaves the later failure exactly where it is today.

The third gap is the silent continue in the script loop. When setPage(0) throws IndexOutOfBoundsException, the gallery keeps its images entry as an empty new Array(), because that line was already written. The loop then moves on. Choosing that gallery in the browser shows only the placeholder, and nothing explains why.

Take a gallery g1 whose page 0 cannot be selected. Today the output contains images['g1'] = new Array(); and nothing else happens. Afterwards the output is byte for byte the same, and the log gains a line naming g1 together with the exception's toString. I deliberately do not pass the exception as a Throwable to log. That would write a full stack trace for every such gallery on every open of the pop-up. The class and message are enough to tell an empty gallery from something stranger.

The fourth gap is an image without a name column. The URL is built as gallery_url + "/" + gal_id + "/" + getColumn("name"), so a null value produces a URL ending in /null. I will pull the column into a local Object before building the URL and log when it is null. Concatenating an Object uses String.valueOf, the same as concatenating the value directly. The string passed to jsEscape is therefore identical for every input, whatever getColumn's declared return type is. The log line carries the index j and the gallery ID, so the bad record can be found.

The fifth gap is the preselection parameters. select_upload only gets a sel_pic call when both gal_id and picfn are non-null. With only one of them, the function body is empty and the caller's intent vanishes. Consider a request with gal_id=g1 and no picfn. Today select_upload is just an empty function and nothing is recorded. Afterwards the function is still empty, and the log says that preselection was ignored because both parameters are required.

That case belongs in an else-if on the existing condition. It is checked as cal_field != null || picfn != null, so a request with neither parameter stays silent; that is the normal open of the pop-up. The comment above the getParameter calls says that the body stays empty with one parameter. I will extend it to mention the log line so it stays accurate.

The sixth gap is the early return after skin:init. When its doEndTag returns SKIP_PAGE, the page returns before any HTML has been written, and the browser gets an essentially blank window. The later skin element tags have the same early return. skin:init is the one most likely to take it, though, since it depends on the skin ID coming from the request context, and it is the one that leaves the user with nothing. I am logging only that return. I put braces around the if so that the log call and the return stay together, and I update the comment that describes the return.

The seventh gap is the general failure path. The catch for Throwable clears the buffer and hands the exception to handlePageException. What that does with the error depends on the page context, and the empty error-page argument probably means nothing useful lands in the log. I will log the Throwable with the request description before the buffer is cleared. That gives a stack trace tied to the URI and query, and the existing handling then proceeds unchanged.

For the mechanism I am using the servlet's own log(String) and log(String, Throwable). The page class derives from HttpJspBase and therefore from GenericServlet, so these are available without any new import. Their output goes to the container's log, prefixed with the servlet name. I considered calling application.log instead, but the application variable is only assigned after getPageContext succeeds. The catch block may run when it is still null, whereas log on the servlet itself is always available once the container has initialised it.

I am not introducing a logging framework. The file uses nothing beyond the servlet API for such things, and the container log is where an operator will look for servlet output anyway.

To keep the messages uniform I am adding one small private static helper next to the two escapers. It builds a prefix from the request URI and, when present, the query string. Every new log line starts with it, so a single grep ties together all the messages from one request. The helper only reads request properties and cannot throw for a request the container has handed over.

The query string can contain arbitrary user text, but it only goes to the server log, never into the page. The escapers are unaffected. Every value written into the script or HTML still passes through them exactly as before.

The escapers, the markup, the headers, the order of writes and the exception handling all stay as they are. The only observable difference is in the servlet log.

A test should confirm several things. With the host property cleared, the response still contains http://null/ URLs and one log line mentions the missing property. A gallery stub whose setPage(0) throws still yields an empty images entry in the response and a log line naming that gallery. A request with only picfn set gets an empty select_upload and a log line, while a request with neither parameter logs nothing. Finally, a Throwable thrown from the service is logged with the request URI before handlePageException is called.

@@ -98,6 +98,20 @@
         return sb.toString();
     }
 
+    // Builds the prefix shared by every diagnostic this page writes to the servlet log, so the
+    // lines from one request can be matched up. For example, a call to /ebif/gallery.jsp with
+    // gal_id=g1 gives: gallery chooser [/ebif/gallery.jsp?gal_id=g1]
+    private static String describeRequest(HttpServletRequest request) {
+        StringBuffer sb = new StringBuffer("gallery chooser [");
+        sb.append(request.getRequestURI());
+        String q = request.getQueryString();
+        if (q != null) {
+            sb.append('?').append(q);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     /**
      * Handles one request. It sets up the page context and writer, sends no-cache headers, loads
      * the galleries, runs the skin tags around the static markup and emits the gallery data twice:
@@ -155,6 +169,11 @@
             out.write("\r\n\r\n");
 
 String host = System.getProperty("net.prilavex.global.host");
+// Without the host property every URL below starts with http://null, which the client only sees
+// as broken images, so the missing setting is reported in the server log.
+if (host == null) {
+	log(describeRequest(request) + ": host system property is not set, image URLs will start with http://null");
+}
 // Placeholder image URL used as the first picture option, the initial field value and the initial
 // preview.
 String logo_url = "http://" + host + "/prilavex/gallery/prilavex_logo.gif";
@@ -164,9 +183,16 @@
 // Every gallery is loaded once and reused by both the script loop and the options loop, so the
 // table keys and the option values come from the same IDs.
 Gallery[] galleries = gallery_svr.getAllGallerys();
+// An empty or missing list leaves only the placeholder in the gallery select; both are logged.
+// A null array still fails later in the script loop, exactly as before.
+if (galleries == null) {
+	log(describeRequest(request) + ": picture service returned no gallery array");
+} else if (galleries.length == 0) {
+	log(describeRequest(request) + ": picture service returned no galleries, the gallery select will be empty");
+}
 
 // Both parameters must be present for select_upload to preselect a picture; with only one of them
-// the function body stays empty.
+// the function body stays empty and the ignored request is noted in the server log.
 String cal_field = request.getParameter("gal_id");
 String picfn = request.getParameter("picfn");
 
@@ -190,10 +216,12 @@
                     do {
                     } while (_jspx_th_skin_init_0.doAfterBody() == BodyTag.EVAL_BODY_TAG);
                 }
-                // SKIP_PAGE ends the response here; the outer finally still releases the page
-                // context.
-                if (_jspx_th_skin_init_0.doEndTag() == Tag.SKIP_PAGE)
+                // SKIP_PAGE ends the response here, before any markup, so it is logged; the outer
+                // finally still releases the page context.
+                if (_jspx_th_skin_init_0.doEndTag() == Tag.SKIP_PAGE) {
+                    log(describeRequest(request) + ": skin:init ended the page before any markup was written");
                     return;
+                }
             } finally {
                 _jspx_th_skin_init_0.release();
             }
@@ -219,9 +247,10 @@
 	GalleryImageResult r = galleries[i].listImages();
 	// Setting the page size to the largest int makes page 0 hold every image in the gallery.
 	r.countPerPage = Integer.MAX_VALUE; // show all
-	try { // skip galleries whose first page cannot be selected
+	try { // skip galleries whose first page cannot be selected, noting each one in the server log
 	r.setPage(0);
 	} catch (IndexOutOfBoundsException x) {
+		log(describeRequest(request) + ": gallery '" + gal_id + "' skipped, page 0 of its images cannot be selected (" + x + ")");
 		continue;
 	}
 	
@@ -233,7 +262,12 @@
 		out.write("'][");
 		out.print(j);
 		out.write("] = \"");
-		out.print(jsEscape(gallery_url + "/" + gal_id + "/" + list[j].getColumn("name")));
+		// A missing name still yields a URL ending in null, as before, but is now reported.
+		Object name = list[j].getColumn("name");
+		if (name == null) {
+			log(describeRequest(request) + ": image " + j + " of gallery '" + gal_id + "' has no name, its URL ends in null");
+		}
+		out.print(jsEscape(gallery_url + "/" + gal_id + "/" + name));
 		out.write("\";\r\n");
 	}
 }
@@ -249,6 +283,8 @@
             out.write("\r\n\tsel_pic('");
             out.print(jsEscape("http://" + host + "/prilavex/gallery/" + cal_field + "/" + picfn));
             out.write("');\r\n");
+} else if (cal_field != null || picfn != null) {
+	log(describeRequest(request) + ": preselection ignored, gal_id and picfn must both be given");
 }
             out.write("\r\n}\r\n</script>\r\n");
             //  skin:css
@@ -409,6 +445,9 @@
             // button calls opener_do_select.
             out.write("\"></td>\r\n                </tr>\r\n                <tr> \r\n                  <td class=\"btd\" width=\"18%\">&nbsp;</td>\r\n                  <td class=\"btd\" width=\"82%\" height=\"35\"> \r\n                    <input type=\"button\" name=\"do_select\" value=\"使用图片\" onClick=\"opener_do_select();\" class=\"ts\">\r\n                    <input type=\"button\" name=\"Submit5\" value=\"上传图片\" onClick=\"self.location='gallery_upload.jsp';\" class=\"ts\">\r\n                    <input type=\"button\" name=\"close\" value=\"关 闭\" onClick=\"self.close();\" class=\"ts\">\r\n                  </td>\r\n                </tr>\r\n              </form>\r\n            </table>\r\n          </td>\r\n        </tr>\r\n      </table>\r\n    </td>\r\n  </tr>\r\n</table>\r\n</body>\r\n</html>\r\n");
         } catch (Throwable t) {
+            // The failure is logged with its request first, so the server log records which call
+            // failed whatever handlePageException then shows.
+            log(describeRequest(request) + ": page failed", t);
             // Unflushed partial HTML is discarded first, so the error output is not mixed into a
             // half-written page.
             if (out != null && out.getBufferSize() != 0)
